When the server accepts a new account but the automatic login or the profile fetch after it fails, the user stays on the last page of the sign-up wizard. Pressing the button again sends the whole registration a second time, and the server can only answer that the email already exists, although the account is the user's own. Pressing the button again with the same email should carry on with signing in to that account and then open the home screen. A different email should still register a new account. A brief connection loss should not leave a new user stuck.

The last page has a single outcome today. `doActionNext` validates the current page and, when there is no further page, calls `sendRegister()`. It does so every time, whatever happened on an earlier press, because nothing in the activity remembers that an account has already been created.

That matters because `sendRegister` covers more than the registration. When `messageCode` is 0, the code goes straight on to `controlador.hacerLogin` with `dataHolder?.email` and `dataHolder?.password`, and a successful login leads to a profile fetch. The comment above the login's `onError` says it plainly: registration already succeeded on the server, and only the automatic login failed. The comment above the profile `onError` says that the account exists and the session is stored, yet the screen stays open with a connection message.

So there are two places where the user is back on the last page with a working account behind them. The natural reaction to a connection message is to press the button again. That press repeats the registration, the server should answer with status 3, and the branch for 3 shows `R.string.error_mail_existent`. Its comment says the user stays on the page to change the email, which is the wrong advice for somebody who owns that account.

Let the email be A and the password p1. On the first press the server returns 0, the account A exists, and the connection drops during `hacerLogin`. Under the present lines the second press calls `sendRegister()`, A is sent again, and the user gets the existing-email warning. Under the new lines the second press finds that A equals `registeredEmail`, runs the stored login with A and p1, and proceeds to the profile fetch if the login succeeds.

The second example changes the email. After the same failure the user types B. B does not equal the remembered A, so `sendRegister()` runs as it does now and B is registered. If the server accepts B, both remembered values are overwritten and later presses concern B. If it refuses B, they still describe A, so typing A again leads back to logging in to A, which is correct because that account does exist.

The activity needs two pieces of state: the email the server accepted, and a way to start the login again. I set both in the status 0 branch, before the first login attempt. Setting them there, and not in the error handlers, means that the login failure and the profile failure are covered by the same two assignments, and neither handler needs new statements.

For the repeat itself I want to reuse the existing login handling unchanged. The handler is currently an anonymous object written inside the `hacerLogin` call, so nothing else can refer to it. Giving it a name, `loginCallback`, lets a small lambda call `hacerLogin` with it as often as needed. The alternative is to pull the whole chain out into a method of its own. That would move a long nested block and its captured variables for no gain in behaviour, and it would make the actual change hard to review.

The lambda also has to take over showing the progress dialog. The handler refers to `dialogTemp` and dismisses it on failure, so a repeated login would otherwise run with no sign of activity. An Android dialog can be shown again after it has been dismissed, so I move the `isFinishing` check and `dialogTemp.show()` into the lambda. The first attempt then takes the same path as any repeat. The outer dialog need not come back: one progress dialog is enough, and the handlers probably guard its dismissal with `isShowing` in the same way as they do for `dialogTemp`.

I considered repeating only the step that failed, so that a profile failure would lead to another profile fetch without a login. It saves one request, but it has a trap. The user can change the password on the form between the two presses, and the rest of the chain probably stores the credentials from `dataHolder`. Skipping the login could then save a password that the server never checked. Starting from the login each time means the credentials in the form are the ones that were verified.

For that reason the lambda reads `dataHolder` when it runs and does not keep copies from the first press. If the user changes p1 to p2 and leaves the email alone, the login is tried with p2 and the server should reject it, since the account was created with p1. The login's error handler then deals with that as it does with any failed login. Restoring p1 and pressing again works.

Other form fields are a limit worth stating. If the user alters something else after the account exists and keeps the email, the new value is not sent, because only the login is repeated. That value does not reach the server today either, since the repeated registration should be refused for its email. I compare the email alone because it is what the server's duplicate answer is about.

The remembered state lives in the activity instance. If the screen is closed and opened again, or recreated by the system, it is gone and the last page registers as before. Saving the email alone would not help, because the lambda refers to live dialogs and callbacks. `LandingActivity` and `RegistroDialog` both open this screen with a plain intent, and neither has to pass anything new.

Some comments must follow. The description of `doActionNext` says that a valid last page calls `sendRegister`, which becomes true only in some cases, so it should name `submitLastPage`, where the choice is made. The comments on the two error handlers should say what the next press does, and the header at the top of the file should mention the repeat as part of the submission flow.

A test should use a fake controller that counts calls. With status 0 followed by a failing login, a second press with the same email must give one registration and two logins, and the progress dialog must be showing during the second login. The same counts should hold when the login succeeds and the profile fetch fails. With a changed email the second press must give a second registration. With status 3 on the very first press, no login may start, and the next press must register again.

@@ -5,7 +5,9 @@
  * user's token data or to leave. Submission runs a chain of callbacks: register, then log in with
  * the entered email and password, persist the session, fetch the profile, clean up the old user's
  * data if the id changed, and open the home screen on a cleared task. Two progress dialogs can be
- * stacked during this chain, and each ending branch dismisses whichever ones are showing.
+ * stacked during this chain, and each ending branch dismisses whichever ones are showing. If the
+ * account is created but the login or the profile fetch fails, submitting again with the same
+ * email repeats the chain from the login instead of registering a second time.
  */
 package com.weldarel.dianary.Activity
 
@@ -67,6 +69,17 @@
      * the next button checks validation.
      */
     private var customDisablableViewPager: CustomDisablableViewPager? = null
+    /**
+     * Email of the last account the server accepted from this screen, or null while it has
+     * accepted none. submitLastPage compares it with the email in the form to tell a repeated
+     * submission from a new registration.
+     */
+    private var registeredEmail: String? = null
+    /**
+     * Starts the login for registeredEmail again, with the progress dialog and the callbacks of
+     * the first attempt. Assigned together with registeredEmail.
+     */
+    private var repeatLogin: (() -> Unit)? = null
 
     /**
      * Needs setContentView and the controlador field set first, since it calls findViewById and
@@ -318,12 +331,9 @@
                         true
                     )
 
-                    if (!this@RegistroActivity!!.isFinishing) {
-                        dialogTemp.show()
-                    }
-
-                    // Logs in with the same email and password that were just registered.
-                    controlador.hacerLogin(this@RegistroActivity, dataHolder?.email, dataHolder?.password, object: Controlador.ControladorLoginCallback{
+                    // Kept in a variable because every login attempt for this account, the first
+                    // one and any repeated one, is answered through the same callback.
+                    val loginCallback = object: Controlador.ControladorLoginCallback{
                         override fun onLoginOk(loginObject: SessionObject) {
 
                             // Firebase sign-in, session storage and last login date all happen
@@ -342,7 +352,8 @@
                                 PerfilCazadorCallback {
                                 // The account exists and the session is already stored, but
                                 // without the profile the screen stays open with a connection
-                                // message.
+                                // message. Submitting again repeats the login first and then
+                                // this fetch.
                                 override fun onError(error: Exception) {
 
                                     crashlytics.recordException(error)
@@ -473,7 +484,8 @@
                         }
 
                         // Registration already succeeded on the server here; only the automatic
-                        // login failed.
+                        // login failed. Submitting again with the same email repeats this login
+                        // and does not send the registration a second time.
                         override fun onError(e: Exception) {
                             if (dialogTemp != null && dialogTemp.isShowing && !this@RegistroActivity!!.isFinishing) {
                                 dialogTemp.dismiss()
@@ -495,7 +507,30 @@
                                 ).show()
                             }
                         }
-                    })
+                    }
+
+                    // The error branches dismiss dialogTemp, so each attempt shows it again.
+                    val startLogin: () -> Unit = {
+                        if (!this@RegistroActivity!!.isFinishing) {
+                            dialogTemp.show()
+                        }
+
+                        // The first attempt uses the email and password that were just registered;
+                        // a repeated one reads the holder again, so a corrected password counts.
+                        controlador.hacerLogin(
+                            this@RegistroActivity,
+                            dataHolder?.email,
+                            dataHolder?.password,
+                            loginCallback
+                        )
+                    }
+
+                    // The account exists from here on, whatever happens to the login, so both
+                    // values are stored before the first attempt.
+                    registeredEmail = dataHolder.email
+                    repeatLogin = startLogin
+
+                    startLogin()
                 }else if(messageCode?.toInt() == 3) {
                     // The email is already registered, so the user stays on the last page to
                     // change it.
@@ -527,7 +562,8 @@
 
     /**
      * Example: a valid page 0 moves to page 1 and calls updateViews on the cached second fragment;
-     * a valid page 2, the last, calls sendRegister; an invalid page does nothing here.
+     * a valid page 2, the last, calls submitLastPage, which registers or repeats the login; an
+     * invalid page does nothing here.
      */
     fun doActionNext() {
         if (isValid(customDisablableViewPager!!.currentItem)) {
@@ -539,8 +575,24 @@
                 }
 
             } else {
-                sendRegister()
-            }
+                submitLastPage()
+            }
+        }
+    }
+
+    /**
+     * Example: with no account created yet, this registers. After an account was created for an
+     * email but its login or profile fetch failed, the same email only logs in again, because
+     * registering it twice would be refused as an existing email; a different email registers a
+     * new account.
+     */
+    private fun submitLastPage() {
+        val loginAgain = repeatLogin
+
+        if (loginAgain != null && dataHolder.email == registeredEmail) {
+            loginAgain()
+        } else {
+            sendRegister()
         }
     }
 
